The shared constants define codes that end up stored or passed around: log operation types, log types, role types, login states and backup types. For most of them the Chinese label exists only in a comment, so a screen or export that has a code and needs readable text must keep its own copy of the wording. I want one place to get the display name for a code within a given set, with the existing "未知" text when the code is missing or unknown. Existing constants and the backup type must keep working unchanged.

The constants here come with Chinese wording, but most of it sits where no program can use it. The constant S_OPTTYPE_AUDIT has the value "audit" and the comment above it says 操作日志类型：审核. ROLE_TYPE_MENU is "0" and only the comment says 菜单. LOGIN_INIT is "0" and only the comment says 初始状态. Code that holds one of these values and wants to show it to a person has to bring its own wording, and that wording can drift from what the comment says.

The backup types are partly there already. BackupType has a getCode and a getName, so someone holding the constant can ask for its label. What it lacks is the way back: given the string "2" from a stored record, there is nothing on the enum that finds HAND. The log types are halfway in a different sense: S_LOGTYPE_OPT_NAME holds 操作日志 as a real constant, paired with S_LOGTYPE_OPT by comment only.

So the need is the same in five sets: from a code, within a known set, to a label. I follow the shape BackupType already has, an enum whose constants carry a code and a name, and give the other four sets one each: OptType and LogType beside the log constants, RoleType and LoginState beside the constants they describe. A small CodeName interface states the two getters they share, and one static method, getNameByCode, does the search.

I considered one flat map from code to label, which would be shorter. It cannot work, because the codes are only unique inside a set. "0" is the menu role type and also the initial login state, and "audit" is both an operation type and a log type. The caller has to say which set it means, and passing the enum class does that in a way the compiler checks. A string naming the set would allow a typo to slip through as an unknown code.

I also considered a separate lookup method on every enum. That repeats the same loop and the same fallback five times, and sooner or later one copy would treat an absent code differently. With the bound on both Enum and CodeName, one method serves every set, and a set added later only has to implement the interface. The price is that each enum repeats its two fields and two getters, since enums cannot share a base class. I accept that; it is plain code and matches how BackupType is written.

The string constants stay exactly where they are and keep their values. The new enums take their codes from those constants instead of repeating the literals, so each code is still written once. LogType goes further and takes its labels from S_LOGTYPE_AUDIT_NAME and S_LOGTYPE_OPT_NAME, because those names already exist as constants. For the other sets the label moves into the enum as a literal, worded as in the comment without the prefix that names the set.

The fallback is S_DEFAULT_STR, whose text is 未知. It is the default string this class already offers, and a visible word is more useful in a list or an export than a null that each caller has to catch. It also keeps one unrecognised code in old data from breaking a whole page. A caller that must react to an unknown code can still compare with S_DEFAULT_STR, as no label in the new enums uses that text.

A null code needs thought because BackupType is mutable. Its setCode can put any string into a constant, including null, so calling equals on the code from the enum would not be safe. I test the argument for null first and then call equals on the argument. A null argument therefore gives the fallback, even if some constant's own code has been set to null. The four new enums use final fields and have no setters, so this concern is limited to BackupType.

Because the search reads getCode and getName at the time of the call, it also follows whatever a setter has done to a backup type. That is the reason I do not build an index up front: it could go stale. The largest new set has eleven entries, so walking through them costs nothing worth saving. The order of the constants does not matter either, which is just as well, since the comment in BackupType says that its codes do not follow declaration order.

The combined log type, S_LOGTYPE_OPT_AUDIT, is the one case I leave without a label on purpose. It joins the two real types and has no name constant, so I would be inventing wording for it. Looking it up gives 未知, and the comment on LogType says it is not a type with a name of its own, so the gap reads as a decision and not as an oversight.

Two examples show the effect. Take a log record whose operation type is "audit". With the present lines the caller can compare it with S_OPTTYPE_AUDIT and then has to supply 审核 itself. With the new lines getNameByCode(LoginfoConstants.OptType.class, "audit") returns 审核, while the same string asked for with LogType returns 审计日志. Take the code "0" next: RoleType gives 菜单 and LoginState gives 初始状态. A code such as "9" belongs to neither, so both give 未知.

Existing callers should notice nothing. The backup controller passes Const.BackupType.HAND and the backup service calls AUTO.getCode(), and both keep compiling and get the same values, because BackupType only gains an interface that its getters already satisfy. Marking those getters with Override makes the compiler hold them to it. No constant is renamed or given another value, so comparisons against stored data behave as they do today.

One detail of naming inside the class deserves care. The nested interface System hides the standard class of that name, so the shared method must not reach for anything on it, and it does not. The comment at the top of the file also has to change, since it speaks of a single enum for backup types and a single helper; after this there are several enums and two helpers.

A test should pin every code in the four new sets to its label, using the string constants as input so that a mismatch between constant and enum shows up. It should check that "audit" and "0" give different labels depending on the set, that "2" finds the name of HAND, and that null, an unknown code and the combined log type all give S_DEFAULT_STR. A last check worth having is that codes within each enum are distinct, because the search returns the first match and a duplicate would silently hide the second.

@@ -1,6 +1,7 @@
 /*
- * Groups the application's shared constants into nested interfaces by area, plus an enum of backup
- * types and a helper that maps a business system code to its department type. Interface fields are
+ * Groups the application's shared constants into nested interfaces by area, plus enums that pair
+ * stored codes with display names, a helper that turns such a code into its name, and a helper
+ * that maps a business system code to its department type. Interface fields are
  * implicitly public static final, so these are compile-time constants that callers compile in.
  * Many areas reuse the same literals, and flag conventions differ: some use "0" for enabled or
  * success, while TRUE uses "1". The nested interface named System hides java.lang.System for code
@@ -13,6 +14,17 @@
  *
  */
 public class Const {
+    /**
+     * 编码与显示名称的对应关系，由各编码枚举实现，供 getNameByCode 查询
+     */
+    public interface CodeName {
+        /** 存储编码 */
+        String getCode();
+
+        /** 显示名称 */
+        String getName();
+    }
+
     /** 左后台 公共参数定义 **/
     public interface  StatusCode{
          /**
@@ -114,7 +126,7 @@
     /**
      * 备份类型
      */
-    public enum BackupType {
+    public enum BackupType implements CodeName {
         /**
          * Codes do not follow declaration order: HAND comes first with code "2" and AUTO second
          * with "1", so ordinal() and compareTo cannot stand in for getCode().
@@ -138,6 +150,7 @@
             this.name = name;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
@@ -150,6 +163,7 @@
             this.code = code;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -278,6 +292,41 @@
         /** 操作日志类型：审核 */
         String S_OPTTYPE_AUDIT = "audit";
 
+        /**
+         * 操作日志类型编码与显示名称
+         */
+        enum OptType implements CodeName {
+            INSERT(S_OPTTYPE_INSERT, "新增"),
+            DELETE(S_OPTTYPE_DELETE, "删除"),
+            UPDATE(S_OPTTYPE_UPDATE, "修改"),
+            SELECT(S_OPTTYPE_SELECT, "查询"),
+            LOGIN(S_OPTTYPE_LOGIN, "登录"),
+            LOGOUT(S_OPTTYPE_LOGOUT, "登出"),
+            EXPORT(S_OPTTYPE_EXPORT, "导出"),
+            IMPORT(S_OPTTYPE_IMPORT, "导入"),
+            UPLOAD(S_OPTTYPE_UPLOAD, "上传"),
+            DOWNLOAD(S_OPTTYPE_DOWNLOAD, "下载"),
+            AUDIT(S_OPTTYPE_AUDIT, "审核");
+
+            private final String code;
+            private final String name;
+
+            OptType(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+
         /** 审计日志 */
         String S_LOGTYPE_AUDIT = "audit";
 
@@ -300,6 +349,33 @@
          * S_LOGTYPE_AUDIT.
          */
         String S_LOGTYPE_OPT_NAME = "操作日志";
+
+        /**
+         * 日志类型编码与显示名称
+         * S_LOGTYPE_OPT_AUDIT joins both types and has no name of its own, so it is not listed.
+         */
+        enum LogType implements CodeName {
+            AUDIT(S_LOGTYPE_AUDIT, S_LOGTYPE_AUDIT_NAME),
+            OPT(S_LOGTYPE_OPT, S_LOGTYPE_OPT_NAME);
+
+            private final String code;
+            private final String name;
+
+            LogType(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
 
         /** 日志角色：审计员 */
         String S_LOGPERSON_AUDIT = "audit";
@@ -417,6 +493,33 @@
         String ROLE_TYPE_MENU = "0";
         /** 角色类型-数据 **/
         String ROLE_TYPE_DATA = "1";
+
+        /**
+         * 角色类型编码与显示名称
+         */
+        enum RoleType implements CodeName {
+            MENU(ROLE_TYPE_MENU, "菜单"),
+            DATA(ROLE_TYPE_DATA, "数据");
+
+            private final String code;
+            private final String name;
+
+            RoleType(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+
         /** 角色类型-数据 **/
         String RESOURCE_TYPE_DATA = "data";
         /** 角色类型-数据类型 **/
@@ -458,6 +561,34 @@
         /** 系统配置-初始状态 **/
         String LOGIN_INIT= "0";
 
+        /**
+         * 登录状态编码与显示名称
+         */
+        enum LoginState implements CodeName {
+            INIT(LOGIN_INIT, "初始状态"),
+            IGNORE(LOGIN_IGNORE, "无需关注"),
+            FIRST(LOGIN_FIRST, "首次登录"),
+            FOCUS(LOGIN_FOCUS, "关注对象");
+
+            private final String code;
+            private final String name;
+
+            LoginState(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+
     }
 
     /**
@@ -597,6 +728,23 @@
     }
 
     /**
+     * 根据编码获取显示名称，编码为空或未定义时返回 S_DEFAULT_STR
+     * The same code can occur in several sets ("0" is both a role type and a login state), so the
+     * caller names the set to search.
+     * @Param: [type, code]
+     * @return: java.lang.String
+     */
+    public static <E extends Enum<E> & CodeName> String getNameByCode(Class<E> type, String code){
+        for (E item : type.getEnumConstants()) {
+            // BackupType codes can be changed by a setter, so equals is called on the argument.
+            if (code != null && code.equals(item.getCode())) {
+                return item.getName();
+            }
+        }
+        return S_DEFAULT_STR;
+    }
+
+    /**
      * false
      */
     public static final String FALSE = "0";
